After exporting a database into its newly encrypted copy, the migration never compares the copy with the source. Nothing checks that every table, index, view and trigger arrived, or that each table holds as many rows as before. This matters most for the plaintext source, which the caller can have deleted once migration succeeds.

Let callers of the migration ask for such a comparison. If anything is missing or a row count differs, the migration should report failure and keep the source file. The comparison must be optional and off by default, so that existing callers see no difference.

Both export paths have the same shape. They attach the target under `attachAlias`, run `sqlcipher_export`, and go straight to `DETACH DATABASE`. An SQL error raised by the export surfaces as an exception, but an export that finishes quietly is taken at its word. No statement between the export and the detach asks what actually landed in the attached file.

That gap matters because of what follows. In the plaintext case, `migrateAndEncrypt` may schedule the source for deletion when `deleteUnEncryptedFile` is set, and the comment there says this happens only after the temp file validates. As far as I can tell, that validation concerns the health of the new file on its own: whether it opens with the key and is structurally sound. A sound file can still hold fewer rows than its source.

I do not expect `sqlcipher_export` to drop rows in ordinary use. The more realistic case is a source that some other connection still writes to. A row committed after the export has read its table never reaches the copy, and if the plaintext file is then deleted, that row is gone. A comparison made just before the detach notices writes that land before the counts are taken. It cannot notice later ones, so it narrows the window and does not close it.

The point between export and detach is the natural place for the check. Source and copy are both reachable there through one connection, as `main` and as the attached alias, so no second open and no further key handling is needed. Checking later, from `migrateAndEncrypt`, would mean reopening both files with different keys and repeating how each source is opened.

The check has two steps. The first selects type and name from `main.sqlite_master` and subtracts, with `EXCEPT`, the same list from the attached file. Whatever remains is a table, index, view or trigger that did not arrive. The second step counts the rows of each table on both sides. I run the object comparison first because counting a missing table would only produce an SQL error, while the first step can name every absent object in one message.

Some objects have to stay out. Names starting with `sqlite_` belong to SQLite itself, such as automatic indexes and statistics tables, and the export need not reproduce those one for one. I filter them with `substr(name, 1, 7)` instead of `LIKE`, because the underscore is a wildcard in a `LIKE` pattern. Virtual tables have no root page, so `rootpage > 0` leaves them out of the counting. Their backing tables are ordinary tables and are still counted, and the virtual tables themselves still take part in the object comparison.

Table names go into the SQL text, because a table name cannot be a bound parameter. I therefore wrap each one in double quotes and double any quote inside it. A table called `order`, which would be a syntax error if written bare, is then counted like any other.

For failure I throw an `IOException` and do not return a Boolean. `changePasswordInternal` documents that nothing in it catches exceptions, so a mismatch there propagates to `migrateAndEncrypt` in the same way as a failed export. `encryptInternal` throws from the same spot where an export error would arise, so whatever handles that error today should handle this one too. By my reading, it removes the target and the later validation then fails. Neither path needs a new result type.

Take a plaintext source whose table `flights` has 120 rows, and a copy that ends up with 118. Under the present lines the export returns, the alias is detached, and nobody learns of the two missing rows. With the option on, the two counts are "120" and "118", the list gets the entry `flights(120 -> 118)`, and the exception leaves before the detach. If both counts are 120 and no object is missing, the check logs how many tables it compared, and the detach runs as before.

The counts are compared as the strings that the cursor returns. Both come from `COUNT(*)` and are plain decimal integers, so equal text means equal numbers. An empty table gives "0" on both sides and passes. A source without user tables gives an empty list and passes as well, which is right because there is nothing to lose.

Cursors need care because `DETACH` can fail while a statement is still reading the attached database. The small query helper copies the first column into a list and closes its cursor in a `finally` block, so no cursor of mine is open when the detach runs. If a count itself throws, the cursor is closed too and the exception takes the same route as a mismatch.

The option defaults to false. Counting can read a large part of every table twice, once on each side and through decryption for encrypted files, so on a large database it adds noticeable time to a step that probably runs at start-up. `DatabaseMigrationManager` calls `migrateAndEncrypt` for two databases, and with the new parameter last and defaulted, both calls compile unchanged and behave as now. The two internal functions get the same default for the same reason.

The check has limits that the documentation should state. It compares object names and row counts, not cell values, since a content hash of every row would cost far more. It does not look at `user_version` either, which is a separate matter from whether the rows arrived. It also applies only when this call actually exports something. A final file that already exists and is accepted, or a new empty database, has no source to compare with, so the KDoc for the parameter says so.

A test should pin down three things. A plaintext database with an index, a view, an empty table and a table with a quoted name must migrate successfully with the option on. The comparison must fail when a row is deleted from one table of the attached copy before it runs, and also when a view is dropped there. Finally, a migration that fails this way with `deleteUnEncryptedFile` set must return false and leave the plaintext file on disk, since keeping the source is the point of the option.

@@ -28,8 +28,15 @@
      * @param newFile 导出的目标数据库文件
      * @param oldPassword 当前密码
      * @param newPassword 要设置的新密码
-     */
-    internal fun changePasswordInternal(oldFile: File, newFile: File, oldPassword: String, newPassword: String) {
+     * @param verifyContent 导出后是否比对两库内容，不一致时抛出 IOException
+     */
+    internal fun changePasswordInternal(
+        oldFile: File,
+        newFile: File,
+        oldPassword: String,
+        newPassword: String,
+        verifyContent: Boolean = false
+    ) {
         // 以旧密码打开数据库
         val oldPasswordBytes = SQLiteDatabase.getBytes(oldPassword.toCharArray())
         // Nothing in this method catches exceptions, so a failure here propagates to
@@ -45,6 +52,10 @@
             // sqlcipher_export copies the schema and data from main into the attached file, which
             // is keyed with the new password; the source file is only read.
             db.rawExecSQL("SELECT sqlcipher_export('$attachAlias');")
+            // Both databases are reachable through this connection only until the DETACH below.
+            if (verifyContent) {
+                verifyExportedContent(db, attachAlias)
+            }
             db.rawExecSQL("DETACH DATABASE $attachAlias;")
         } finally {
             // Closing in finally releases the source file even when ATTACH or the export throws,
@@ -109,11 +120,16 @@
 
     /**
      * 加密未加密的数据库文件，使用SQLCipher
+     * @param unencryptedDatabase 未加密的源数据库文件
+     * @param encryptedDatabase 导出的目标数据库文件
+     * @param encryptionKey 目标数据库的密钥
+     * @param verifyContent 导出后是否比对两库内容，不一致时按加密失败处理
      */
     internal fun encryptInternal(
         unencryptedDatabase: File,
         encryptedDatabase: File,
-        encryptionKey: String
+        encryptionKey: String,
+        verifyContent: Boolean = false
     ) {
         // 打开未加密数据库
         var unencryptedDb: SQLiteDatabase? = null
@@ -134,6 +150,11 @@
             // 将数据从未加密数据库导出到加密数据库
             unencryptedDb.rawExecSQL("SELECT sqlcipher_export('$attachAlias')")
 
+            // 分离之前比对内容，不一致时抛出异常，与导出失败的处理相同
+            if (verifyContent) {
+                verifyExportedContent(unencryptedDb, attachAlias)
+            }
+
             // 分离加密数据库
             unencryptedDb.rawExecSQL("DETACH DATABASE $attachAlias")
             // The plaintext file's user_version is captured before closing so it can be written
@@ -167,6 +188,65 @@
         } finally {
             try { unencryptedDb?.close() } catch (_: Exception) {}
         }
+    }
+
+    /**
+     * 比对源库(main)与导出库：对象是否齐全，每张表的行数是否一致
+     * 必须在 sqlcipher_export 之后、DETACH 之前调用，此时两个库在同一连接上
+     * 只比对对象名称和行数，不比对单元格内容和 user_version
+     * @param db 已附加导出库的源库连接
+     * @param attachAlias 导出库的附加别名
+     */
+    @Throws(IOException::class)
+    private fun verifyExportedContent(db: SQLiteDatabase, attachAlias: String) {
+        // Names starting with sqlite_ are SQLite's own objects (automatic indexes, statistics),
+        // which the export need not reproduce one for one.
+        val missingObjects = queryFirstColumn(
+            db,
+            "SELECT type || ' ' || name FROM main.sqlite_master WHERE substr(name, 1, 7) <> 'sqlite_' " +
+                "EXCEPT SELECT type || ' ' || name FROM $attachAlias.sqlite_master"
+        )
+        if (missingObjects.isNotEmpty()) {
+            throw IOException("导出库缺少对象: ${missingObjects.joinToString()}")
+        }
+
+        // Virtual tables have no root page and are skipped; their backing tables are counted.
+        val tables = queryFirstColumn(
+            db,
+            "SELECT name FROM main.sqlite_master " +
+                "WHERE type = 'table' AND rootpage > 0 AND substr(name, 1, 7) <> 'sqlite_'"
+        )
+        val mismatches = mutableListOf<String>()
+        for (table in tables) {
+            // 双引号转义，避免表名中的引号或关键字破坏 SQL 语句
+            val quotedTable = "\"${table.replace("\"", "\"\"")}\""
+            val sourceRows = queryFirstColumn(db, "SELECT COUNT(*) FROM main.$quotedTable").first()
+            val exportedRows = queryFirstColumn(db, "SELECT COUNT(*) FROM $attachAlias.$quotedTable").first()
+            if (sourceRows != exportedRows) {
+                mismatches.add("$table($sourceRows -> $exportedRows)")
+            }
+        }
+        if (mismatches.isNotEmpty()) {
+            throw IOException("导出库行数不一致: ${mismatches.joinToString()}")
+        }
+        AppLog.errorTagged("DatabaseEncryptor", "内容比对通过，共 ${tables.size} 张表")
+    }
+
+    /**
+     * 执行查询并返回第一列的所有值
+     */
+    private fun queryFirstColumn(db: SQLiteDatabase, sql: String): List<String> {
+        val values = mutableListOf<String>()
+        val c: Cursor = db.rawQuery(sql, null)
+        try {
+            while (c.moveToNext()) {
+                values.add(c.getString(0))
+            }
+        } finally {
+            // An open cursor on the attached database could make the later DETACH fail.
+            c.close()
+        }
+        return values
     }
 
     /**
@@ -248,6 +328,8 @@
      * @param newKey 加密密钥
      * @param roomDb 是否使用 Room 标志
      * @param targetVersion 目标数据库版本.
+     * @param verifyContent 是否在导出后比对源库与新库的对象和行数，不一致则迁移失败并保留源文件.
+     * 默认关闭，大库会增加耗时；最终加密库已可用或新建空库时没有源库可比对，不起作用
      */
     suspend fun migrateAndEncrypt(
         unEncryptedFile: File,
@@ -258,6 +340,7 @@
         newKey: String,
         roomDb: Boolean,
         targetVersion: Int,
+        verifyContent: Boolean = false,
     ): Boolean = migrationLock.withLock {
 
         // Fast path: an existing final file that opens with newKey is accepted without
@@ -301,11 +384,11 @@
                 // the plaintext file, then a new empty database.
                 if (oldEncryptedFile.exists() && oldKey != null) {
                     // 场景1：过渡文件 -> 改密码 -> 新加密文件(temp)
-                    changePasswordInternal(oldEncryptedFile, tempFile, oldKey, newKey)
+                    changePasswordInternal(oldEncryptedFile, tempFile, oldKey, newKey, verifyContent)
                     // 过渡文件不删除
                 } else if (unEncryptedFile.exists()) {
                     // 场景2：未加密文件 -> 加密 -> 新加密文件(temp)
-                    encryptInternal(unEncryptedFile, tempFile, newKey)
+                    encryptInternal(unEncryptedFile, tempFile, newKey, verifyContent)
                     // The plaintext file is deleted only after the temp file validates and has
                     // been moved into place; the transitional file is never deleted here.
                     if (deleteUnEncryptedFile) {
